On the live course list, the end panel of a status 4 card gives only the day the course started. A course that ran over several days looks like a one-day course, and a card with no start time shows an empty date even when its end time is known. The panel should show the first and last day joined by 至 when they differ, and the end day when the start is missing. One-day courses must look as they do now, and an end value that carries no day must not appear as a date. This should hold for buyers, non-buyers and logged-out users alike.

The status 4 handling fills `tvEndTime` from `start_at` alone. If `start_at` is not empty it is split on a space and the first piece is shown; otherwise the text is set to an empty string. The end time of the item is never consulted there, although the bean offers it through `getEnd_at()`. The same branches set `llTime` and `llStatus` to gone, so the date in the panel is the only time information these lines leave on the card.

Two kinds of card suffer. With `start_at` "2024-05-01 19:00" and `end_at` "2024-05-03 21:00" the panel says "2024-05-01", which hides that the course went on for two more days. With an empty `start_at` and the same `end_at`, the panel becomes visible with a blank date, even though a usable day is sitting in the item. After the change the first card reads "2024-05-01至2024-05-03" and the second reads "2024-05-03".

The six lines that work out the date exist three times, once for each combination of login and purchase state, and they are identical apart from indentation. Growing each copy with a second date and a comparison would triple the new logic and invite the copies to drift apart. I would rather put the decision in one small private method that takes the two strings and returns the text, and have every status 4 case pass its result to `tvEndTime`. The visibility calls stay in the branches, since they sit next to the other view state that each branch sets and nothing about them needs to change.

The main trap is the shape of `end_at`. For `start_at` the present rule is that a value without a space is shown whole, and I keep that, so "2024-05-01" still gives "2024-05-01". Applying the same rule to `end_at` would be risky, because a server may well send just a clock time there for a course that ends the same day. A start of "2024-05-01 19:00" with an end of "21:00" would then turn into "2024-05-01至21:00", which is nonsense. So the end contributes a day only when there is some text before a space; otherwise it is ignored and the panel shows "2024-05-01" as it does today.

That caution has a cost I accept: if the start is empty and the end is a bare "2024-05-03", the panel stays blank, exactly as now. Telling a bare date from a bare time would need knowledge of the server's format, and guessing at patterns in an adapter is worse than leaving that rare case alone. I also compare the two days as plain text and do not parse them. Both fields probably come in the same format, and equality is all I need to decide between one day and two.

For the separator I choose 至 over a hyphen. Dates such as "2024-05-01" already contain hyphens, and joining two of them with another one gives a string that is hard to read at a glance. The surrounding label text is Chinese already, so the character fits. The range is about twice as long as a single date, so whether `tvEndTime` has room for it in the row layout still has to be checked on a narrow screen.

Rows are recycled, so the text must be set on every bind, including when there is no day to show. The method always returns a string, empty in the worst case, and the branches set it unconditionally, so a date from the previous card cannot linger. The constructor keeps its signature, so the two VIP fragments that create this adapter with `R.layout.item_live_2` need no change and simply get the fuller date.

A test should pin down the text for a handful of pairs: same day at both ends gives one date, different days give the joined form, an empty start with a full end gives the end day, a full start with an empty or time-only end gives the start day, and two empty values give an empty string. It is also worth binding a status 4 item in all three user states to confirm they show the same text.

@@ -45,6 +45,25 @@
         super(layoutResId);
         transform = new CornerTransform(context, DensityUtils.dp2px(8.0F));
         transform.setRoundCorners(true, true, false, false);
+    }
+
+    /**
+     * Day text for the end panel: "D1" for a course within one day, "D1至D2" when it ends on
+     * another day, the end day alone when start_at is missing, and "" when no day is known.
+     */
+    private static String formatEndPanelDate(String start_at, String end_at) {
+        // A start_at with no space is shown whole.
+        String startDate = StringUtils.isEmpty(start_at) ? "" : start_at.split(" ")[0];
+        // An end_at with no space may be a bare time such as "21:00", so it gives no day.
+        int space = StringUtils.isEmpty(end_at) ? -1 : end_at.indexOf(" ");
+        String endDate = space > 0 ? end_at.substring(0, space) : "";
+        if(StringUtils.isEmpty(startDate)){
+            return endDate;
+        }
+        if(StringUtils.isEmpty(endDate) || endDate.equals(startDate)){
+            return startDate;
+        }
+        return String.format("%s至%s",startDate,endDate);
     }
 
     @Override
@@ -131,15 +150,10 @@
                         llStatus.setBackgroundResource(R.drawable.live_status_shape_2);
                         break;
                     // Status 4 replaces the time row and status badge with the end panel, which
-                    // shows the part of start_at before the first space; a value "D T" gives "D",
-                    // and a value with no space is shown whole.
+                    // shows the day of the course, or its first and last day when they differ. The
+                    // text is set even when empty, because a recycled row keeps its old date.
                     case 4:
-                        if(!StringUtils.isEmpty(start_at)) {
-                            String[] split = start_at.split(" ");
-                            tvEndTime.setText(split[0]);
-                        } else {
-                            tvEndTime.setText("");
-                        }
+                        tvEndTime.setText(formatEndPanelDate(start_at,item.getEnd_at()));
                         flEnd.setVisibility(View.VISIBLE);
                         llTime.setVisibility(View.GONE);
                         llStatus.setVisibility(View.GONE);
@@ -192,12 +206,7 @@
                         llStatus.setBackgroundResource(R.drawable.live_status_bg_00b53d2);
                         break;
                     case 4:
-                        if(!StringUtils.isEmpty(start_at)) {
-                            String[] split = start_at.split(" ");
-                            tvEndTime.setText(split[0]);
-                        } else {
-                            tvEndTime.setText("");
-                        }
+                        tvEndTime.setText(formatEndPanelDate(start_at,item.getEnd_at()));
                         flEnd.setVisibility(View.VISIBLE);
                         llTime.setVisibility(View.GONE);
                         llStatus.setVisibility(View.GONE);
@@ -226,12 +235,7 @@
                     llStatus.setBackgroundResource(R.drawable.live_status_shape_2);
                     break;
                 case 4:
-                    if(!StringUtils.isEmpty(start_at)) {
-                        String[] split = start_at.split(" ");
-                        tvEndTime.setText(split[0]);
-                    } else {
-                        tvEndTime.setText("");
-                    }
+                    tvEndTime.setText(formatEndPanelDate(start_at,item.getEnd_at()));
                     flEnd.setVisibility(View.VISIBLE);
                     llTime.setVisibility(View.GONE);
                     llStatus.setVisibility(View.GONE);
